When validation falls back to the device credential, the debug log does not show how it ended. It announces a launch even when no confirmation screen can open, and it never states the outcome. Make the log follow what really happens, with validation behaviour unchanged.

The device credential path is hard to follow from its log. `launchDeviceCredential` writes "Launching Device Credential Activity" as its first statement, before it has asked `KeyguardManager` for an intent. If `createConfirmDeviceCredentialIntent` returns null, the method closes the activity and calls `failValidation` without logging anything more. The last line in the log then claims a launch that never took place. `onActivityResult` has a milder form of the same problem: it logs the raw `requestCode` and `resultCode`, but not whether validation was completed, cancelled or left without an outcome.

I want each log line to sit at the point where its statement becomes true. The opening line therefore only says that the device credential is requested, the null branch says that validation fails because there is no confirmation intent, and the launch message moves to just before `startActivityForResult`. Adding only a line in the null branch would be smaller, but the false launch message would still precede it. I keep everything at debug level through the same `log.debug(TAG, ...)` call, since these lines trace a flow and the null case is handled.

In `onActivityResult`, a result for `REQUEST_CODE_DEVICE_CREDENTIAL` with `resultCode` -1, which is `RESULT_OK`, currently logs just the two numbers and completes validation. It will also log "Device credential confirmed, completing validation". With `resultCode` 0, the extra line says that validation is being cancelled. An unrelated `requestCode`, say 99, matches no branch today and falls through to `closeActivity`. I give the `when` an `else` branch that only logs, so the activity still closes and the manager is still not called. The braces of the inner `if` are misaligned, and a second `else` beside them would be easy to misread, so I align them too.

The order of calls to `userValidationManager`, `closeActivity` and the `credentialRequested` flag must not move. A test with a mocked manager and logger should pin down the null intent case: `failValidation` is called, the failure message is logged and the launch message is not. It should also check that an unrelated request code calls neither `completeValidation` nor `cancelValidation`.

@@ -59,11 +59,15 @@
             super.onActivityResult(requestCode, resultCode, data)
             when (requestCode) {
                 REQUEST_CODE_DEVICE_CREDENTIAL -> if (Activity.RESULT_OK == resultCode) {
+                    log.debug(TAG, "Device credential confirmed, completing validation")
                     userValidationManager.completeValidation()
-            } else {
+                } else {
+                    log.debug(TAG, "Device credential not confirmed, cancelling validation")
                     userValidationManager.cancelValidation()
+                }
+                // Nothing is reported to the manager here, so leave a trace of why.
+                else -> log.debug(TAG, "Unhandled requestCode = $requestCode, closing without a validation outcome")
             }
-        }
         closeActivity()
     }
 
@@ -100,7 +104,7 @@
     }
 
     fun launchDeviceCredential() {
-        log.debug(TAG, "Launching Device Credential Activity")
+        log.debug(TAG, "Device credential requested")
         val activity = this
         // Set before the intent is even built, so the flag already counts as pending when
         // startActivityForResult runs.
@@ -109,11 +113,14 @@
         val credentialIntent = keyguardManager.createConfirmDeviceCredentialIntent(null, null)
         if (credentialIntent == null) {
             // No secure lock screen to confirm with: the validation fails, as without fallback.
+            log.debug(TAG, "No device credential confirmation intent available, failing validation")
             credentialRequested = false
             closeActivity()
             userValidationManager.failValidation()
             return
         }
+        // Logged only here, once it is certain that there is an intent to launch.
+        log.debug(TAG, "Launching Device Credential Activity")
         startActivityForResult(
                 credentialIntent,
                 REQUEST_CODE_DEVICE_CREDENTIAL
